The recipe screen writes out its refresh steps by hand each time it needs them. Every review text is set by looking up a view and casting it to a text view, and this is repeated for the review name, the review text, the user's own review and the review count. Re-reading the ingredients' shopping-list flags after the shopping list closes is a whole background task written inline. Redrawing the ingredient rows appears twice, once with a check for a missing adapter and once without. Each refresh should live in one place, so the review section and the ingredient list always update the same way.

Two kinds of refresh in this activity are spelled out wherever they happen. The first is putting text on screen. In `loadReviews`, the own-review observer does `((TextView) findViewById(R.id.own_review_text)).setText(...)`. The review-count observer does the same with `R.id.review_count_text`. `showUserReview` repeats the cast-and-set pattern for `R.id.user_review_name` and `R.id.user_review_text`. The work is the same four times: find the view by id, cast it, set a `CharSequence`. Only the id and the text change.

The second is bringing the ingredient list up to date. When the shopping list returns under request code 205, `onActivityResult` builds an anonymous `BackgroundTask` inline. It has an empty `onPreExecute`, calls `readShoppingFlags()` in `doInBackground`, and calls `ingredientList.getAdapter().notifyDataSetChanged()` in `onPostExecute`. `prepareForLogout` redraws the same list, but it first checks `ingredientList.getAdapter() != null`. So one operation, redrawing the ingredient rows, is written twice, and the two copies disagree about whether the adapter may be missing.

For the text I want one small private helper that takes a view id and a `CharSequence` and does the lookup, cast and set. I keep the `CharSequence` type so it accepts the formatted strings from `getString` and the empty string the own-review observer uses when there is no review. `review.getUserName()` and `review.getUserReview()` already go straight into `TextView.setText`, so they are probably strings and pass unchanged. The rating bar is the only view of its kind here, so a general helper would buy nothing; I leave its cast as it is. The visibility toggle on `user_review_layout` also stays, because it is not a text update.

For the ingredients I want two helpers. The first redraws the rows and skips the call when the list has no adapter, which is the form `prepareForLogout` already uses. The second reads the flags off the main thread and then calls the first; it is the background task from the 205 branch, moved with its redraw handed to the first. The 205 branch then shrinks to a single call inside its existing `recipe != null` guard, and `prepareForLogout` keeps its loop that clears every flag but hands the redraw to the shared helper.

I considered having the initial load in `loadRecipe` call the new flag refresher too. That would split one background pass into two and redraw a list that has no adapter yet, because `loadRecipe` reads the flags in the same `doInBackground` that reads the recipe, and the adapter is created afterwards in `onPostExecute`. So the initial load keeps calling `readShoppingFlags()` directly. Logout also cannot use the refresher. At that moment the shopping rows probably still exist in the database, so re-reading them would set the flags back to true. Clearing them in memory, as it does now, is correct.

One case changes slightly. Today, if request code 205 comes back after `recipe` is set in `doInBackground` but before `onPostExecute` has installed the adapter, the inline task's `onPostExecute` dereferences a null adapter. With the shared redraw helper that case skips the redraw instead. The flags have still been re-read, and the adapter created a moment later is built from the same `ingredients` list, so it shows them correctly. In every other case the sequence is the same as before: read on the background thread, then one `notifyDataSetChanged` on the main thread.

Some examples. If the review list emits three entries, the count observer today sets `getString(R.string.review_count_format, 3)` on `review_count_text` through an inline cast. Afterwards the same string goes to the same view through the helper. If the own-review observer emits null, both versions set "" on `own_review_text`. If the user closes the shopping list (request code 205) with a recipe loaded, both versions read the flags in the background and then notify the ingredient adapter once.

Nothing outside this activity changes. Other screens start it with an intent naming `RecipeDetailActivity`, and they pass the same extras as before. `prepareForLogout`, `updateIngredients` and `onIntentResult` keep their signatures, so `CentralizedActivity` and `IngredientsListAdapter` are unaffected. The new helpers are private. The comment above the 205 branch still describes what it does, and each new helper gets a short comment in the file's style.

A test should check three things. After a 205 result, each ingredient's flag matches whether a `shopping_list` row exists for user 0 and that ingredient's id, and the list is redrawn. After `prepareForLogout`, every flag is false, whether or not the adapter has been set. And the review-count and own-review views show the same formatted text as before for a non-empty list, a null own review and an own review with text.

@@ -87,19 +87,24 @@
         reviewViewModel = new ViewModelProvider(this).get(ReviewViewModel.class);
         String userId = ChannelFirestoreHelper.getCurrentUserId();
         reviewViewModel.loadUserReview(recipeId, userId).observe(this, this::showUserReview);
-        reviewViewModel.loadLocalReview(recipeId, userId).observe(this, own -> ((TextView) findViewById(R.id.own_review_text))
-                .setText(own == null || own.getUserReview() == null ? "" : getString(R.string.own_review_format, own.getUserReview())));
-        reviewViewModel.loadReviewList(recipeId, userId).observe(this, all -> ((TextView) findViewById(R.id.review_count_text))
-                .setText(getString(R.string.review_count_format, all.size())));
+        reviewViewModel.loadLocalReview(recipeId, userId).observe(this, own -> setText(R.id.own_review_text,
+                own == null || own.getUserReview() == null ? "" : getString(R.string.own_review_format, own.getUserReview())));
+        reviewViewModel.loadReviewList(recipeId, userId).observe(this, all -> setText(R.id.review_count_text,
+                getString(R.string.review_count_format, all.size())));
     }
 
     private void showUserReview(PairRecord review) {
         findViewById(R.id.user_review_layout).setVisibility(review == null ? View.GONE : View.VISIBLE);
         if (review != null) {
-            ((TextView) findViewById(R.id.user_review_name)).setText(review.getUserName());
+            setText(R.id.user_review_name, review.getUserName());
             ((RatingBar) findViewById(R.id.user_review_rating)).setRating(review.getUserRate());
-            ((TextView) findViewById(R.id.user_review_text)).setText(review.getUserReview());
-        }
+            setText(R.id.user_review_text, review.getUserReview());
+        }
+    }
+
+    /** Shows the text in the screen's text view of that id. */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -164,6 +169,32 @@
         }
     }
 
+    /** Reads the ingredients' shopping-list flags again off the main thread and redraws the list. */
+    private void refreshShoppingFlags() {
+        new BackgroundTask() {
+            @Override
+            protected void onPreExecute() {
+            }
+
+            @Override
+            protected void doInBackground() {
+                readShoppingFlags();
+            }
+
+            @Override
+            protected void onPostExecute() {
+                notifyIngredientsChanged();
+            }
+        }.execute();
+    }
+
+    /** Redraws the ingredient rows, if the list has been filled yet. */
+    private void notifyIngredientsChanged() {
+        if (ingredientList.getAdapter() != null) {
+            ingredientList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /** Stamps the recipe's row in the user's recipes, keeping its other fields; runs off the main thread. */
     private void markViewed() {
         ChefChiliDao dao = GlobalApplication.getDao();
@@ -207,21 +238,7 @@
         }
         // the shopping list may have dropped some of this recipe's ingredients
         if (requestCode == 205 && recipe != null) {
-            new BackgroundTask() {
-                @Override
-                protected void onPreExecute() {
-                }
-
-                @Override
-                protected void doInBackground() {
-                    readShoppingFlags();
-                }
-
-                @Override
-                protected void onPostExecute() {
-                    ingredientList.getAdapter().notifyDataSetChanged();
-                }
-            }.execute();
+            refreshShoppingFlags();
         }
     }
 
@@ -233,9 +250,7 @@
         for (Ingredient ingredient : ingredients) {
             ingredient.setInShoppingList(false);
         }
-        if (ingredientList.getAdapter() != null) {
-            ingredientList.getAdapter().notifyDataSetChanged();
-        }
+        notifyIngredientsChanged();
     }
 
     /**
